The text log for the request that fetches today's sheets cannot be trusted to explain how that request ended. If a second request starts while the first is still waiting, the first one's late reply or error is written into the second one's log. Both error paths leave the same words, a reply without rows looks like a normal one, and all steps run together on one line. The log should describe the latest request only, one step per line, with row count and kind of failure. Sheets must still reach the sign activity as today.

The log is one static StringBuilder shared by every instance, and postAsync starts by clearing it and writing a begin marker. The callbacks then append their own markers whenever the reply arrives. The class comment concludes that getLogStr shows only the latest request, but clearing at the start does not guarantee that. It removes what earlier requests have already written, not what they are still going to write.

Take two requests, A and then B, where A's reply arrives after B has started and B then ends in statusCodeErr. Under the present lines the log reads "begin do URL_ATTENDANCE_TODAY_SHEETSbegin do URL_ATTENDANCE_TODAY_SHEETS get databegin do URL_ATTENDANCE_TODAY_SHEETS ohterErr". That looks like one request that got its data and then failed, which happened to neither. The text also carries no separator, and its last marker is the one the other error path uses, so even the true part is ambiguous.

The root cause is that a callback has no idea which request the log currently belongs to. I give each request a number, taken under the class lock in the same step that clears the log and writes the begin marker. The anonymous callback object captures that number, and every step it records passes through appendRequestLog, which compares it with logRequestNo and drops the step if a newer request has taken over. With the same A and B, the log becomes the begin marker, a line break, and "begin do URL_ATTENDANCE_TODAY_SHEETS statusCodeErr".

Doing the clear, the count and the first marker in one synchronized method matters. At present postAsync makes two separate locked calls, so two threads posting together can both clear and then both write a begin marker. The locks are reentrant, so beginRequestLog can call clearlog and appendLog while holding the class lock. The empty catch around clearlog goes away with this, since clearing an in-memory StringBuilder over its own length gives it nothing to catch.

The obvious alternative is a separate StringBuilder per instance, but getLogStr is static and has to answer for the class, so something would still have to decide which instance is current. A number next to the existing buffer answers that directly and leaves the public static methods with their present signatures. I also leave appendLog itself alone: it is public, other code may add its own text through it, and such text should keep going in exactly as given. Only its comment needs to say where the separation of request steps now happens.

For the success path I keep the existing "get data" marker ahead of the lookup, so that if the reply map itself is null and the lookup throws, the log still shows that a reply came in. After the lookup I add a second step about the rows. A reply with three sheets adds "rows 3", an empty list adds "rows 0", and a reply with no "rows" entry adds "rows missing". Under the present lines all three give the same log, although the last one hands null to setSheets and is the case someone reading the log most wants to spot.

I do not touch what setSheets receives. A superseded request still delivers its list, and null is still passed when the entry is absent. Dropping late sheets might look like a natural extension, but the number is shared by the whole class, and two requests may belong to two different sign activities. Suppressing A's delivery because B started elsewhere would leave A's screen without its data. The request number therefore governs the log and nothing else.

The two error paths need different words. ohterErr keeps its marker and adds the status code and the exception it is given, so a call with 500 and a null exception ends in "ohterErr statusCode=500 null"; string concatenation handles the null. statusCodeErr gets its own marker and no further detail, because I would have to rely on accessors of ZentevioRestapiRes that I have not checked. Both still run the base handling first. If the base statusCodeErr happens to call ohterErr, which still has to be checked, both steps appear in order and the last line names the outer path.

There is a visible effect for anyone who reads the log as text: it now holds line breaks, and a status code failure no longer contains "ohterErr" from its own marker. The begin marker is unchanged and still comes first. One small edge is a call to clearlog from elsewhere while a request is pending. The request remains current, so its later steps are still recorded, and I write the line break only when the log already holds something, so it does not open with an empty line.

A test should pin down the overlap first: start two requests, complete the first after the second has begun, and check that getLogStr holds only the second one's begin marker while the first one's sheets still reach its activity. Beyond that, it should cover a reply with rows, one with an empty list and one without the entry, plus each error path, checking that the two failures read differently. This probably needs a stand-in for the client from HcFactory that holds callbacks until the test releases them.

@@ -2,8 +2,9 @@
  * Fetches the current day's sheets, passes the "rows" list to the sign activity, and records each
  * step in a static text log. The log is one StringBuilder shared by all instances, and every
  * access goes through synchronized static methods that lock on the class, so calls from different
- * threads do not interleave. Each postAsync clears the log first, so getLogStr shows only the
- * latest request.
+ * threads do not interleave. Each postAsync clears the log and takes it over, and its steps are
+ * written one per line. Steps of an earlier request that is still running are dropped from then on,
+ * so getLogStr shows only the latest request, plus any text that other code adds with appendLog.
  */
 package com.zentevio.mobile.attendance.task;
 
@@ -25,7 +26,8 @@
     private AttendanceSignActivity signActivity;
 
     /**
-     * Appends the text as is with no separator, so consecutive markers run together.
+     * Appends the text as is with no separator, whichever request the log belongs to. The steps of
+     * a request go through appendRequestLog, which puts each of them on its own line.
      */
     public static synchronized void appendLog(String addstring) {
         logsbInner.append(addstring);
@@ -41,6 +43,37 @@
      */
     private static StringBuilder logsbInner = new StringBuilder();
 
+    /**
+     * Number of the request that the log belongs to. Every postAsync raises it by one.
+     */
+    private static int logRequestNo = 0;
+
+    /**
+     * Clears the log, hands it to a new request and writes the first step, all under one lock.
+     *
+     * @return the number that the new request passes to appendRequestLog
+     */
+    private static synchronized int beginRequestLog() {
+        clearlog();
+        logRequestNo++;
+        appendLog("begin do URL_ATTENDANCE_TODAY_SHEETS");
+        return logRequestNo;
+    }
+
+    /**
+     * Writes one step of a request on its own line. Does nothing if a newer request has taken over
+     * the log in the meantime.
+     */
+    private static synchronized void appendRequestLog(int requestNo, String step) {
+        if (requestNo != logRequestNo) {
+            return;
+        }
+        if (logsbInner.length() > 0) {
+            appendLog("\n");
+        }
+        appendLog(step);
+    }
+
 
     public static synchronized String getLogStr() {
         return logsbInner.toString();
@@ -52,11 +85,7 @@
 
     public void postAsync() {
         Map<String, Object> data = new HashMap<String, Object>();
-        try {
-            clearlog();
-        } catch (Exception ex) {
-        }
-        appendLog("begin do URL_ATTENDANCE_TODAY_SHEETS");
+        final int requestNo = beginRequestLog();
         HcFactory.getGlobalHc().postAsyn(
                 KqConstants.URL_ATTENDANCE_TODAY_SHEETS,
                 data,
@@ -65,9 +94,15 @@
                 new HcAsyncTaskPostExe<Map<String, List<SimpleSheet>>>(1, signActivity) {
                     @Override
                     public void ok(Map<String, List<SimpleSheet>> data) {
-                        appendLog("begin do URL_ATTENDANCE_TODAY_SHEETS get data");
+                        appendRequestLog(requestNo, "begin do URL_ATTENDANCE_TODAY_SHEETS get data");
                         // A reply without a "rows" entry passes null to setSheets.
                         List<SimpleSheet> simpleSheetList = data.get("rows");
+                        if (simpleSheetList == null) {
+                            appendRequestLog(requestNo, "rows missing");
+                        } else {
+                            appendRequestLog(requestNo, "rows " + simpleSheetList.size());
+                        }
+                        // Only the log depends on the request number, the sheets are always passed on.
                         signActivity.setSheets(simpleSheetList);
                     }
 
@@ -75,16 +110,17 @@
                     @Override
                     protected void ohterErr(int statusCode, Exception e) {
                         super.ohterErr(statusCode, e);
-                        appendLog("begin do URL_ATTENDANCE_TODAY_SHEETS ohterErr");
+                        appendRequestLog(requestNo, "begin do URL_ATTENDANCE_TODAY_SHEETS ohterErr"
+                                + " statusCode=" + statusCode + " " + e);
                     }
 
 
                     @Override
                     protected void statusCodeErr(ZentevioRestapiRes<Map<String, List<SimpleSheet>>> ret) {
-                        // Runs the base handling first, then appends the same marker text as the
-                        // other error path.
+                        // Runs the base handling first, then appends a marker of its own, so the
+                        // log tells this path from ohterErr.
                         super.statusCodeErr(ret);
-                        appendLog("begin do URL_ATTENDANCE_TODAY_SHEETS ohterErr");
+                        appendRequestLog(requestNo, "begin do URL_ATTENDANCE_TODAY_SHEETS statusCodeErr");
                     }
                 });
     }
